A repeating acoustic warning that cannot start is lost. If a call is going on, if audio focus is refused, or if the beep cannot be loaded when the feedback service starts, nothing sounds until the service is started again, so the driver may never hear it. We want a repeating warning to begin by itself soon after it can play, unless the service has stopped or the warning no longer repeats. Single beeps should not come late. In Korea, raise the media volume only when the beep starts, and after repeated starts still restore the driver's own volume.

playAudio makes exactly one attempt. It works out inCall, requests audio focus if there is no call, and stores the outcome in mPlayBackNotAuthorized. If that flag is true, it returns. Nothing in the function remembers that a warning is still owed, so the result of that single moment decides whether the driver hears anything.

This matters most when looping is true, because the companion documents that flag as a warning that repeats until the service is stopped. A warning of that kind describes a condition that lasts. A call that ends a few seconds after onStartCommand leaves the condition in place, but the beep stays silent. AcousticWarningManager starts the service with a plain startService call, which reports nothing about playback, so the service itself is the right place to try again.

There is a third way to lose the warning. MediaPlayer.create can return null, and the present code handles that with a safe call: mPlayer becomes null, no listener is set, and nothing starts. In that case mPlayBackNotAuthorized is false, so even the flag does not show that the beep is missing. I want this case to lead to another attempt as well, while the flag keeps its meaning of a call or a refused focus.

The solution I choose is a delayed retry. When an attempt fails and looping is true, playAudio schedules another attempt after WARNING_RETRY_DELAY_MS, which is 1000 milliseconds. That attempt goes through playAudio again, so the call state and the focus are both checked afresh. One second is short enough for a warning, and one call-state check or focus request per second is cheap. I prefer a fixed delay to a growing one, because a growing delay would make the beep return latest after the longest calls.

I consider two event-driven alternatives. Asking the platform for a delayed focus gain would not cover the in-call case, because inCall short-circuits the condition and requestAudioFocus is never reached. It would also depend on how the focus listener reacts to a later gain, which would have to be checked. Listening for call-state changes would cover calls only, and neither a refused focus nor a failed player. A retry handles all three causes in one path.

The retry needs its own Handler on the main looper. mServiceHandler is bound to mLooper, which belongs to a separate HandlerThread, so a retry posted there would touch mPlayer from a different thread than onStartCommand and onDestroy do. Service callbacks run on the main thread, so with Looper.getMainLooper() the retry, a new start and the shutdown simply take turns. No lock is needed.

Cancelling is as important as scheduling. onDestroy has to remove the pending retry, otherwise playAudio could create a player after the service has released its own and abandoned the focus. I do this first in onDestroy. playAudio also cancels any pending retry before it does anything else, so several starts during one call leave at most one retry waiting instead of one per start.

A single beep should not be retried. It marks one moment, and a beep that sounds after a long call would mislead the driver. scheduleAudioRetry therefore does nothing when looping is false. Because looping is a mutable companion property, it can also change while a retry is waiting, so retryAudio reads it again and gives up if the warning no longer repeats.

The Korean volume rule has to move along with this. At present onStartCommand calls checkMediaVolume before playAudio, so the media volume goes up even when the beep is then blocked. With retries that could last for a whole call, and other media would be louder for no reason. I move the check into startPlayer, after the player exists and before it starts. A delayed start then also applies the minimum to the volume that is set at that moment, not to the one from the original start.

Running checkMediaVolume more than once exposes a weakness in it. It assigns mediaVolume on every call that passes the looping and country conditions, before it compares the value with the minimum. Suppose minVolumeAWKorea is 10 and the driver's volume is 4. The first call stores 4 and raises the stream to 10. A second call reads 10 and overwrites mediaVolume with 10, while isVolumeIncreased stays true, so the value kept for restoring is now 10 and the driver's 4 is lost.

With the new condition, the second call in that example reads 10 into currentVolume, finds that it is not below 10, and leaves mediaVolume at 4. If the driver turns the volume down to 2 between two starts, the stream is raised to 10 again, but mediaVolume still holds 4, because isVolumeIncreased is already true. The volume found before the first raise is the one to put back, since everything after it happens on top of a change the service made itself.

Here is the main case with values, on a device that runs Android 12 or later. Suppose looping is true, a call is active at the start, and it ends 2.5 seconds later. Under the present lines inCall is true, mPlayBackNotAuthorized becomes true, and playAudio returns for good. Under the new lines, the attempts at about one and two seconds also find the call and schedule again. The attempt at about three seconds finds CALL_STATE_IDLE and, if focus is granted, starts the beep and schedules nothing more. On older versions the call state still counts as no call, so there a refused focus is what triggers the retry.

Some behaviour stays as it is on purpose. A start that is blocked does not touch a player left over from an earlier start, because the release still happens only after authorization, now inside startPlayer. The public signatures of playAudio and checkMediaVolume do not change, and neither does the name mPlayBackNotAuthorized. Its comment speaks only of the focus setting, although a call also sets it, so I correct that comment. What happens when focus is lost in the middle of playback is probably a matter for the focus listener, and I leave it alone.

Tests should pin down the timing and the limits. With looping true and a call active, one retry should be pending on the main looper, and the player should start on the first attempt after the call state becomes idle. With looping false, nothing should be pending. Destroying the service, or setting looping to false, should mean that no player is created later. For the volume, two successful starts with "KR" as the country and a low initial volume should end with that initial volume restored, and a blocked start should leave the stream volume untouched.

@@ -43,9 +43,16 @@
     private var mediaVolume = 0
 
     /**
-     * Set true if mAudioFocusRequest setting is not available.
+     * Set true if a call or a denied audio focus kept the last attempt to play from starting.
      */
     var mPlayBackNotAuthorized = false
+
+    /**
+     * Bound to the main looper, where the service callbacks run too, so that a retry never
+     * overlaps with onStartCommand or onDestroy.
+     */
+    private lateinit var mRetryHandler: Handler
+    private val mRetryRunnable = Runnable { retryAudio() }
 
     private var isVolumeIncreased: Boolean = false
     private lateinit var mAudioManager: AudioManager
@@ -59,9 +66,15 @@
 
     companion object {
         /**
-         * Whether the acoustic warning repeats until the service is stopped.
+         * Whether the acoustic warning repeats until the service is stopped. Only a repeating
+         * warning is tried again when it cannot start.
          */
         var looping = false
+
+        /**
+         * Time in milliseconds between two attempts to start a repeating warning.
+         */
+        private const val WARNING_RETRY_DELAY_MS = 1000L
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -86,6 +99,7 @@
         thread.start()
         mLooper = thread.looper
         mServiceHandler = Handler(mLooper)
+        mRetryHandler = Handler(Looper.getMainLooper())
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VibratorHelper.getVibrator(VibratorManagerHelper.toVibratorManager(getSystemService(Context.VIBRATOR_MANAGER_SERVICE)))
         } else {
@@ -107,6 +121,7 @@
     }
 
     override fun onDestroy() {
+        cancelAudioRetry()
         stopVibrate()
         mPlayer?.release()
         mPlayer = null
@@ -118,7 +133,6 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startVibrate()
-        RemoteParkingApplication.sharedPrefs.sharedPreferences?.let { checkMediaVolume(it, looping) }
         playAudio()
         return START_NOT_STICKY
     }
@@ -156,13 +170,17 @@
 
     /**
      * In Korea a repeating acoustic warning must not be quieter than the minimum volume, so the
-     * media volume is raised to it and put back in resetMediaVolume.
+     * media volume is raised to it and put back in resetMediaVolume. This may run several times
+     * before that; the volume to put back is the one found before the first raise.
      */
     fun checkMediaVolume(sharedPreferences: SharedPreferences, looping: Boolean) {
         val country = sharedPreferences.getString(Constants.Country, "")
         if (looping && country.equals("KR", ignoreCase = true)) {
-            mediaVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            if (mediaVolume < minVolumeAWKorea) {
+            val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume < minVolumeAWKorea) {
+                if (!isVolumeIncreased) {
+                    mediaVolume = currentVolume
+                }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minVolumeAWKorea, 0)
                 isVolumeIncreased = true
             }
@@ -170,25 +188,67 @@
     }
 
     /**
-     * Plays the warning beep when the audio focus is granted and no call is going on.
+     * Plays the warning beep when the audio focus is granted and no call is going on. A repeating
+     * warning that cannot start is tried again until it plays or the service is stopped. A single
+     * beep is dropped instead, because it would come too late to mean anything.
      */
     fun playAudio() {
-        val inCall = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        cancelAudioRetry()
+        mPlayBackNotAuthorized = isInCall() || !requestAudioFocus()
+        if (mPlayBackNotAuthorized || !startPlayer()) {
+            scheduleAudioRetry()
+        }
+    }
+
+    /**
+     * Tells whether a call is going on. Before Android 12 the call state is not read, so only a
+     * denied audio focus can hold the warning back there.
+     */
+    private fun isInCall(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             CallStateHelper.getCallState(mTelephonyManager) != TelephonyManager.CALL_STATE_IDLE
         } else {
             false
         }
-        mPlayBackNotAuthorized = inCall ||
-            mAudioManager.requestAudioFocus(mAudioFocusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        if (mPlayBackNotAuthorized) {
-            return
-        }
+    }
+
+    private fun requestAudioFocus(): Boolean =
+        mAudioManager.requestAudioFocus(mAudioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /**
+     * Replaces the current player by a new one and starts it. The media volume is checked only
+     * here, so that it is not raised while the warning is still held back.
+     *
+     * @return false if the player could not be created
+     */
+    private fun startPlayer(): Boolean {
         mPlayer?.release()
-        mPlayer = MediaPlayer.create(this, R.raw.warning_beep)?.apply {
-            isLooping = looping
-            setOnCompletionListener(FeedbackCompletionListener(this@FeedbackService))
-            setOnErrorListener(MediaErrorListener())
-            start()
+        mPlayer = MediaPlayer.create(this, R.raw.warning_beep)
+        val player = mPlayer ?: return false
+        RemoteParkingApplication.sharedPrefs.sharedPreferences?.let { checkMediaVolume(it, looping) }
+        player.isLooping = looping
+        player.setOnCompletionListener(FeedbackCompletionListener(this))
+        player.setOnErrorListener(MediaErrorListener())
+        player.start()
+        return true
+    }
+
+    private fun scheduleAudioRetry() {
+        if (looping) {
+            mRetryHandler.postDelayed(mRetryRunnable, WARNING_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelAudioRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+    }
+
+    /**
+     * Makes the next attempt, unless the warning has stopped repeating in the meantime.
+     */
+    private fun retryAudio() {
+        if (looping) {
+            playAudio()
         }
     }
 }
